When a new PIN is being set, the cancel key on the confirmation step closes the whole dialog and throws away the first entry. A user who mistyped the first PIN, or wants a different one, has to reopen the dialog and start again. On the confirmation step, cancel should go back to the first entry instead. Cancel on the first step should still close the dialog as it does now.

In new-PIN mode, `initNewPinViews` drives a two-step flow through `firstPin`. While it is null, a full entry is stored and the title changes to `title_confirm_new_pin`. Once it is set, a matching entry sets `newPin` and dismisses. A mismatch sets `firstPin` back to null, restores `title_new_pin` and shows the `confirm_pin_not_match` toast. The cancel consumer on `pkvPinKeyboardView` ignores all of this and always calls `dismiss()`. Because `newPin` is still null at that point, `onDismiss` never invokes `onNewPinConsumer`. The caller gets no result, and the user's only way to redo the first entry is to type a deliberately wrong confirmation.

The fix keys cancel on the same state the max-item consumer already uses. If `firstPin` is non-null the user is confirming, so cancel clears `pvPin`, sets `firstPin` to null and puts back `title_new_pin`. The dialog stays open and no toast is shown, because nothing went wrong. If `firstPin` is null, cancel dismisses exactly as today. The mismatch branch already performs the reset, so I move it into one small private method that both paths call, and the two cannot drift apart. The mismatch branch keeps its own `pvPin.clear()` at the top of the consumer and its toast. I considered a separate "back" action on the keyboard, but the keyboard only offers item, cancel and delete consumers, and changing that widget is outside this dialog's job. Tying the behaviour to the delete key on an empty field would need to know whether `pvPin` is empty, and this code has no such query.

Check mode is untouched. Its cancel consumer is set in `onViewCreated` after the new-PIN branch, which calls `initNewPinViews` and returns before that consumer is ever set. `onDismiss` needs nothing new, since `newPin` is only set on a match. The doc comment on `firstPin` says it goes back to null after a mismatch. It should also say that cancel on the confirmation step resets it.

Take an example. The user enters 1234: `firstPin` becomes "1234" and the title asks for confirmation. The user then taps cancel. Today the dialog closes, `newPin` stays null, and `onNewPinConsumer` is cleared without being called. After the change, `pvPin` is empty, `firstPin` is null, the title is `title_new_pin` again and the dialog stays open. If the user then enters 5678 twice, `newPin` is "5678" and the consumer receives it. A second cancel after the reset closes the dialog as before. If the user has typed part of a confirmation, say 12, and taps cancel, those digits are cleared along with the first entry.

A test should check three things. Cancel with `firstPin` set keeps the dialog open and restores the first title. Cancel on the first step still dismisses without calling the new-PIN consumer. A full match after going back delivers the second PIN, not the discarded one.

@@ -46,7 +46,7 @@
     private Function1<? super String, Unit> onNewPinConsumer;
     /**
      * New-PIN mode only: holds the first full entry until the second arrives, and goes back to
-     * null after a mismatch.
+     * null after a mismatch or when cancel is tapped on the confirmation step.
      */
     private String firstPin;
     /**
@@ -144,8 +144,7 @@
                 newPin = it;
                 dismiss();
             } else {
-                firstPin = null;
-                tvTitle.setText(R.string.title_new_pin);
+                restartNewPinEntry();
                 showToastError(getString(R.string.confirm_pin_not_match));
             }
             return Unit.INSTANCE;
@@ -154,12 +153,27 @@
             pvPin.addItem(it);
             return Unit.INSTANCE;
         }).setOnClickCancelConsumer(() -> {
-            dismiss();
+            // On the confirmation step, cancel goes back to the first entry instead of closing;
+            // on the first step it closes the dialog without a new PIN.
+            if (firstPin != null) {
+                pvPin.clear();
+                restartNewPinEntry();
+            } else {
+                dismiss();
+            }
             return Unit.INSTANCE;
         }).setOnClickDeleteConsumer(() -> {
             pvPin.removeItem();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * New-PIN mode: drops the first entry and asks for a new PIN again.
+     */
+    private void restartNewPinEntry() {
+        firstPin = null;
+        tvTitle.setText(R.string.title_new_pin);
     }
 
     private void onAuthenticated() {
